If the layout handed to the SurveyFragment binding lacks one of the required views, or one of them has the wrong type, the constructor throws partway through. Before it throws, it may already have filled some of the fragment's fields and attached click listeners that hold the fragment. The caller never receives the binding, so nothing can unbind it. The fragment is left half bound, and some of its views keep live listeners. A failed binding should leave nothing behind: no stale fields and no listeners. The original exception should still reach the caller unchanged.

The constructor binds in a fixed order. It fills five layout fields on the target, then handles the three clickable views (submit, next, back), and then fills three more fields. Each clickable view is stored in the target, kept in this object's field, and given a DebouncingOnClickListener that calls the fragment's handler. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. A comment in the constructor says findRequiredView and castView throw when the id is missing or the type is wrong. There is no recovery anywhere, so whatever ran before a failing lookup stays in place.

Take a layout that has no back_text view. Today cardBottomView through nestedScrollView are set, submitSurvey and nextButton are set, and both have listeners holding the final target. Then the back_text lookup throws out of the constructor. The caller never gets an Unbinder, so unbind can never run. The submit and next views keep anonymous listeners that reference the fragment, and the fragment keeps references to views from a layout it could not bind. If brand_logo is the missing view, all three listeners are live when the exception leaves. That is the worst case.

The obvious remedy is unbind itself, but unbind cannot handle a partial state as it stands. It calls submitSurveyView.setOnClickListener(null) and the other two without any check. After an early failure those fields are still null, so the cleanup would throw a NullPointerException and hide the real error. I therefore move the body of unbind, everything after the double-call check, into one cleanup method. That method checks each of the three kept views for null before clearing its listener. unbind keeps its guard that throws "Bindings already cleared.", nulls this.target, and then calls the cleanup. After a full binding all three views are non-null, so unbind behaves exactly as it does today.

For the constructor, wrapping the whole body in a try block would re-indent every binding line for no gain. Instead, the constructor sets this.target and calls a private method that holds the existing body unchanged. The call is wrapped in a catch for RuntimeException that runs the cleanup, nulls this.target and rethrows the same exception object. The anonymous listeners still capture a final target, which is now the method's parameter, so the handlers they call do not change. I catch RuntimeException and not something narrower because the failure could come from findRequiredView or castView. I don't want to depend on which exception class either one uses. Rethrowing the same instance keeps the message that names the missing field, so callers see the same exception as before.

I also considered a second design: look up every view into locals first and touch the fragment only after all lookups succeed. It avoids the cleanup, but it rewrites the whole constructor and changes the order in which fields are assigned. The cleanup approach leaves the binding code as it is and reuses the teardown that unbind already needs.

The cleanup nulls all eleven target fields, including ones the failed attempt never reached. Those fields could only hold views from some earlier binding. A fragment that is being rebound should not keep those, so nulling them all is the safe choice. The three kept views start out null and are assigned only after their castView succeeds. So a view whose type check fails never has a listener to clear, and the null checks skip it.

Three comments need updating. The class comment gets a sentence on how a failed binding is handled. The comment on the kept views explains that they stay null until their lookup succeeds. The comment inside the submit listener no longer claims that only unbind clears it.

A test should inflate a layout missing back_text and bind it. It should assert that the constructor throws the same exception it does today, that submitSurvey and nextButton on the fragment are null afterwards, and that the submit and next views no longer have click listeners. A second case binds a complete layout, calls unbind once and checks that every field is cleared. It then calls unbind again and expects the existing IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds eleven views of a SurveyFragment layout into its fields and wires the submit, next and
  * back buttons to the fragment's handlers through debouncing click listeners. The three clickable
  * views are also kept in this object's fields. This lets unbind detach their listeners after the
- * fragment's fields have been nulled. unbind may run only once.
+ * fragment's fields have been nulled. unbind may run only once. If a required view is missing or
+ * has the wrong type, the constructor clears whatever it already bound before it rethrows.
  */
 package com.fenvelia.brewsurvey.ui.survey;
 
@@ -27,7 +28,8 @@
 
   /**
    * These are kept because unbind nulls the matching target fields before it removes the
-   * listeners.
+   * listeners. They stay null until their lookup succeeds, so a binding that fails partway clears
+   * only the listeners it already set.
    */
   public View submitSurveyView;
 
@@ -37,7 +39,18 @@
 
   public SurveyFragment_ViewBinding(final SurveyFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the fragment half bound and the caller gets no
+      // Unbinder, so undo what was already set before the error reaches the caller.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final SurveyFragment target, View source) {
     // A single local is reused for the three clickable lookups, and each one is stored in its own
     // field right after.
     View view;
@@ -57,7 +70,7 @@
       @Override
       public void doClick(View v) {
         // The listener captures the final target, so the view keeps a reference to the fragment
-        // until unbind clears the listener.
+        // until unbind, or the cleanup after a failed binding, clears the listener.
         target.onFormSurveySubmit();
       }
     });
@@ -90,7 +103,10 @@
     // Calling unbind twice throws, because target is nulled on the first call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  private void clearBindings(SurveyFragment target) {
     target.cardBottomView = null;
     target.formBottomView = null;
     target.rootView = null;
@@ -105,11 +121,18 @@
 
     // Clearing the listeners drops the views' references to the fragment that the anonymous
     // listeners hold.
-    submitSurveyView.setOnClickListener(null);
-    submitSurveyView = null;
-    nextButtonView.setOnClickListener(null);
-    nextButtonView = null;
-    backButtonView.setOnClickListener(null);
-    backButtonView = null;
+    // Each view may still be null when binding failed before its lookup succeeded.
+    if (submitSurveyView != null) {
+      submitSurveyView.setOnClickListener(null);
+      submitSurveyView = null;
+    }
+    if (nextButtonView != null) {
+      nextButtonView.setOnClickListener(null);
+      nextButtonView = null;
+    }
+    if (backButtonView != null) {
+      backButtonView.setOnClickListener(null);
+      backButtonView = null;
+    }
   }
 }
